Screens that show bank branches often need them in a particular order, for example alphabetical. Today the only way to get the list is the held list itself, so sorting it changes the parsed reply for every other reader. Callers need an ordered list that leaves the server's order intact.

`ResponseBranchesResult` exposes its branches only through `getListBranches`, which returns the held `ArrayList` itself. Its comment already warns that a caller who sorts or filters that list in place changes this result. Several fragments read the list into a local `branches` field. Any screen that wants the branches ordered must first copy the list by hand. If it forgets, it silently reorders the list that every other reader of the same response sees. The reply keeps the server's order, and nothing offers an ordered view.

I want a second accessor on the nested result. It takes a `Comparator<? super Branch>` and returns a fresh `ArrayList` sorted by it, leaving `listBranches` untouched. I prefer this to sorting inside `getListBranches` or in `setListBranches`, because that would change what every current caller receives. I also prefer it to a fixed built-in order, because I only know `Branch` as a type here. Callers know which field they want to order by, so they supply the comparator.

For edge cases, a missing "ListBranches" key leaves `listBranches` null. The new accessor then returns null too, matching `getListBranches`, so the callers' existing null checks still apply. An empty list gives a new empty list. The copy is made with `new ArrayList<>(listBranches)` and ordered with `Collections.sort`, which is stable, so branches that compare equal keep their server order. The comparator must not be null. With null, `Collections.sort` falls back to natural ordering, which probably fails for `Branch`, so I document that requirement. The comment on `getListBranches` gains a pointer to the new accessor, and the file needs imports for `Collections` and `Comparator`.

Take a list of branches B, A, C with a comparator by name. Today a caller that sorts the result of `getListBranches()` leaves the response itself holding A, B, C. With the new accessor the caller receives a new list A, B, C, while `getListBranches()` still returns B, A, C. A test should check exactly that, plus null in gives null out and equal keys keep their relative order.

@@ -16,6 +16,8 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,10 +74,24 @@
 
         /**
          * Returns the held list, not a copy, so a caller that sorts or filters it in place changes
-         * this result.
+         * this result. Use getListBranchesSortedBy to get an ordered list without touching it.
          */
         public ArrayList<Branch> getListBranches() {
             return listBranches;
+        }
+
+        /**
+         * Returns a new list of the branches ordered by the given comparator, which must not be null,
+         * leaving the held list in its server order. The sort is stable, so branches that compare
+         * equal keep their server order. A null list gives null, matching getListBranches.
+         */
+        public ArrayList<Branch> getListBranchesSortedBy(Comparator<? super Branch> comparator) {
+            if (listBranches == null) {
+                return null;
+            }
+            ArrayList<Branch> sorted = new ArrayList<>(listBranches);
+            Collections.sort(sorted, comparator);
+            return sorted;
         }
 
         public void setListBranches(ArrayList<Branch> listBranches) {
